The bind presenter only lets views go all at once, through detachView, and it has no way to take a view back. If the phone or email screen is torn down and rebuilt while a bind request is still in flight, the rebuilt screen cannot be connected to the presenter that owns the request. The outcome is silently dropped, and the wait indicator state is lost. It should be possible to detach and re-attach the phone view and the email view independently. A view that comes back while its request is still pending should show its wait indicator again and then receive the result.

Today the presenter holds two view references, firstView for phone and secondView for email, and one BindAccountModel that reports back through two sets of callbacks. Every request method checks only its own view, shows that view's wait indicator and hands the request to the model. Every callback checks the same view, hides the indicator and forwards the outcome. The only lifecycle operation is detachView, which nulls both references together. Its own comment says there is no way to detach only one. The class also offers no way to attach anything after construction.

The cause of the gap is that view references are fixed at construction and can only ever go to null. The fragment that uses this presenter passes itself for both roles. A screen being rebuilt while a request is outstanding is an ordinary situation. After detachView, the model's callback still arrives, finds a null view and does nothing. A fresh screen would have to build a fresh presenter, whose own model never sent that request and will never report on it. So the user never learns whether the phone or email was bound, and the fresh screen has no reason to show a wait indicator either.

What I want is a per-view lifecycle. There will be an attach method and a detach method for the phone view, and the same pair for the email view. The existing detachView stays and keeps clearing both. To make re-attachment useful, the presenter must know whether a flow still has a request outstanding. It can then tell a newly attached view to show its wait indicator. That needs state the class does not have today: a count of requests sent to the model whose outcome has not yet come back, kept separately for phone and email.

I choose a count rather than a boolean. Nothing stops bindPhone from being called twice before the first answer arrives. With a boolean, the first outcome would clear the flag while the second request is still in flight. A view attached in that window would then wrongly show no wait indicator. With pendingPhoneBinds as an int, the first outcome takes it from 2 to 1, and a re-attached view still sees a pending request. The decrement stops at zero, so a stray or duplicate callback cannot drive it negative and hide a later request.

The increment goes in bindPhone and bindEmail, inside the existing null check and before the call into the model. Keeping it inside the check preserves today's rule: a request made while the matching view is null is never sent. Placing it before the model call matters if the model can ever report synchronously. In that case the callback's decrement would otherwise run before the increment. The counter would then end at 1 forever, and every later attach would show a wait indicator for nothing.

The decrement must happen in every outcome callback, whether or not a view is attached. This is the key point: an outcome that arrives while the view is away must still close out the request. Each flow has four callbacks, each repeating the same null check and showWaitView(false). So I fold that shared part into one private finishing step per flow. It decrements the count, hides the indicator if a view is present, and returns the current view. Each callback then only forwards its specific outcome when that returned view is non-null. The routing stays exactly as it is: success to bindPhoneSuccess or bindEmailSuccess, the error and data-null callbacks to their specific methods, and both network errors to the view's generic onNetError. I keep the remark about onNetError on the phone side, since it is still true.

I considered a different shape for attachment: one attachView taking both views, mirroring the constructor and detachView. But the class is built around per-view independence. The header comment says one view can be null while the other keeps working. A combined attach would force a caller rebuilding only the email screen to also pass the phone view again. So the attach and detach pairs are per view. detachView remains for callers that tear everything down, and the only fragment in use already treats the two roles as one object.

Attaching replaces the reference, which may be null. If the new view is non-null and its flow's count is above zero, it receives showWaitView(true). Detaching a single view only clears that reference. It does not hide its wait indicator, matching what detachView does today. Detaching never touches the counts, because the model's requests are still in flight regardless of which view is listening. The comment in detachView changes accordingly. It now says both views are released at once, that the single-view methods exist, and that pending counts survive. The header comment changes too, because its claim that only detachView clears views, and its implied absence of re-attachment, become incomplete.

Here is an example under the present code. bindPhone is called with firstView set, so the wait indicator shows and the model starts. The screen goes away and detachView runs, leaving firstView null. Then onPhoneBindSuccess arrives and the null check swallows it. A new screen cannot reach this presenter at all, so the user sees neither the wait indicator nor the success. Under the new code the same sequence runs differently. bindPhone shows the indicator and sets pendingPhoneBinds to 1, and detachView nulls both views. The new screen calls attachPhoneView, sees the count is 1, and its wait indicator shows. When onPhoneBindSuccess arrives, the count drops to 0, the indicator is hidden, and bindPhoneSuccess reaches the new screen with the same url and basebean.

A second example: the email outcome arrives while detached. bindEmail sets pendingEmailBinds to 1. detachEmailView nulls secondView, and onEmailBindError arrives with a message. The count drops to 0 and nothing is shown, which is what happens today. When a new email view is then attached, the count is 0, so no wait indicator appears. Under the present code the outcome is also lost, but there is no way to attach at all. The difference is that the new view is not left showing a spinner for a request that already finished. The error message itself is still lost, which is acceptable: replaying stored outcomes is a separate and larger feature.

For callers nothing existing changes. The constructor signature is the same, and the overridden methods keep their signatures and visible effects. A view that stays attached throughout sees exactly the calls it sees now, in the same order: showWaitView(true), then later showWaitView(false) followed by the outcome. The fragment can keep constructing the presenter with itself twice and calling detachView. It can adopt the new attach methods when it wants to survive recreation, though how it holds on to the presenter across rebuilds still has to be checked on its side.

A test should pin down several things. A view attached while its flow has an outstanding request receives showWaitView(true), and a view attached after the outcome does not. Callbacks arriving while detached still decrement, and two overlapping requests keep the count at 1 after the first outcome. Detaching the phone view leaves email requests and callbacks working. The count never goes below zero under extra callbacks. Finally, a request made while its view is null neither reaches the model nor changes the count.

@@ -3,7 +3,9 @@
  * bindPhone and its callbacks use only firstView, the phone view; bindEmail and its callbacks use
  * only secondView, the email view. Each request shows its own view's wait indicator, and each
  * callback hides it before reporting the outcome. Because the checks are per view, one view can be
- * null while the other keeps working, until detachView clears both.
+ * null while the other keeps working. Each view can be detached and attached again on its own, and
+ * requests still in flight are counted per flow, so a view attached while its flow is pending gets
+ * its wait indicator shown again. detachView still clears both views at once.
  */
 package com.beltatro.tracker.http.presenter2;
 
@@ -16,6 +18,10 @@
     private BindAccountContract.Presenter model;
     private BindAccountContract.View2.PhoneBindView firstView;
     private BindAccountContract.View2.EmailBindView secondView;
+    // Requests handed to the model whose outcome has not arrived yet, counted per flow so that a
+    // view attached mid-request can show its wait indicator again.
+    private int pendingPhoneBinds;
+    private int pendingEmailBinds;
 
     public BindContactPresenter(BindAccountContract.View2.PhoneBindView firstView, BindAccountContract.View2.EmailBindView secondView) {
         this.firstView = firstView;
@@ -31,39 +37,40 @@
         // binding.
         if (this.secondView != null) {
             this.secondView.showWaitView(true);
+            this.pendingEmailBinds++;
             this.model.bindEmail(bindEmailRequest);
         }
     }
 
     @Override
     public void onEmailBindSuccess(String url, Object basebean) {
-        if (this.secondView != null) {
-            this.secondView.showWaitView(false);
-            this.secondView.bindEmailSuccess(url, basebean);
+        BindAccountContract.View2.EmailBindView view = finishEmailBind();
+        if (view != null) {
+            view.bindEmailSuccess(url, basebean);
         }
     }
 
     @Override
     public void onEmailBindNetError(String errorMsg) {
-        if (this.secondView != null) {
-            this.secondView.showWaitView(false);
-            this.secondView.onNetError(errorMsg);
+        BindAccountContract.View2.EmailBindView view = finishEmailBind();
+        if (view != null) {
+            view.onNetError(errorMsg);
         }
     }
 
     @Override
     public void onEmailBindError(String errorMsg) {
-        if (this.secondView != null) {
-            this.secondView.showWaitView(false);
-            this.secondView.bindEmailError(errorMsg);
+        BindAccountContract.View2.EmailBindView view = finishEmailBind();
+        if (view != null) {
+            view.bindEmailError(errorMsg);
         }
     }
 
     @Override
     public void onEmailBindDataNull(String msg) {
-        if (this.secondView != null) {
-            this.secondView.showWaitView(false);
-            this.secondView.bindEmailDataNull(msg);
+        BindAccountContract.View2.EmailBindView view = finishEmailBind();
+        if (view != null) {
+            view.bindEmailDataNull(msg);
         }
     }
 
@@ -72,48 +79,95 @@
         // Mirrors bindEmail: a null phone view means the phone request is never sent.
         if (this.firstView != null) {
             this.firstView.showWaitView(true);
+            this.pendingPhoneBinds++;
             this.model.bindPhone(bindPhoneRequest);
         }
     }
 
     @Override
     public void onPhoneBindSuccess(String url, Object basebean) {
-        if (this.firstView != null) {
-            this.firstView.showWaitView(false);
-            this.firstView.bindPhoneSuccess(url, basebean);
+        BindAccountContract.View2.PhoneBindView view = finishPhoneBind();
+        if (view != null) {
+            view.bindPhoneSuccess(url, basebean);
         }
     }
 
     @Override
     public void onPhoneBindNetError(String errorMsg) {
-        if (this.firstView != null) {
-            this.firstView.showWaitView(false);
+        BindAccountContract.View2.PhoneBindView view = finishPhoneBind();
+        if (view != null) {
             // Network failures on the phone path go to the phone view's generic onNetError, not a
             // phone-specific method.
-            this.firstView.onNetError(errorMsg);
+            view.onNetError(errorMsg);
         }
     }
 
     @Override
     public void onPhoneBindError(String errorMsg) {
-        if (this.firstView != null) {
-            this.firstView.showWaitView(false);
-            this.firstView.bindPhoneError(errorMsg);
+        BindAccountContract.View2.PhoneBindView view = finishPhoneBind();
+        if (view != null) {
+            view.bindPhoneError(errorMsg);
         }
     }
 
     @Override
     public void onPhoneBindDataNull(String msg) {
-        if (this.firstView != null) {
-            this.firstView.showWaitView(false);
-            this.firstView.bindPhoneDataNull(msg);
+        BindAccountContract.View2.PhoneBindView view = finishPhoneBind();
+        if (view != null) {
+            view.bindPhoneDataNull(msg);
         }
     }
 
     @Override
     public void detachView() {
-        // Both views are released together; there is no way to detach only one.
+        // Releases both views at once; detachPhoneView and detachEmailView release one at a time.
+        // Pending counts are kept, since the model may still report outcomes for requests in flight.
         this.firstView = null;
         this.secondView = null;
     }
+
+    public void detachPhoneView() {
+        this.firstView = null;
+    }
+
+    public void detachEmailView() {
+        this.secondView = null;
+    }
+
+    public void attachPhoneView(BindAccountContract.View2.PhoneBindView phoneView) {
+        this.firstView = phoneView;
+        if (phoneView != null && this.pendingPhoneBinds > 0) {
+            phoneView.showWaitView(true);
+        }
+    }
+
+    public void attachEmailView(BindAccountContract.View2.EmailBindView emailView) {
+        this.secondView = emailView;
+        if (emailView != null && this.pendingEmailBinds > 0) {
+            emailView.showWaitView(true);
+        }
+    }
+
+    // Closes out one phone request whether or not a view is attached, hides the wait indicator of
+    // the current phone view, and returns that view for reporting the outcome.
+    private BindAccountContract.View2.PhoneBindView finishPhoneBind() {
+        if (this.pendingPhoneBinds > 0) {
+            this.pendingPhoneBinds--;
+        }
+        if (this.firstView != null) {
+            this.firstView.showWaitView(false);
+        }
+        return this.firstView;
+    }
+
+    // Email counterpart of finishPhoneBind.
+    private BindAccountContract.View2.EmailBindView finishEmailBind() {
+        if (this.pendingEmailBinds > 0) {
+            this.pendingEmailBinds--;
+        }
+        if (this.secondView != null) {
+            this.secondView.showWaitView(false);
+        }
+        return this.secondView;
+    }
 }
